When the main screen starts with a session key and the session lookup fails, no start message is ever sent. The error is only printed, so one brief failure leaves the user without a first screen until the model is created again. The lookup should recover by itself: a few more attempts after growing pauses, then another whenever the screen resumes. The view should be able to tell whether the lookup is running, waiting or finished, and to ask for a new attempt. Every failed attempt should be logged. The start message must still be sent only after a successful lookup, and only once.

The start message depends on a chain with a weak point. When sessionId is present, onCreate calls authGateway.findBySession and uses flatMap to move on to startObs. If the lookup fails, flatMap never runs, the error reaches the onError handler in subscribeBy, and printStackTrace is all that happens. The existing comment says so itself: a failed lookup means no message is sent.

That outcome is final, because onCreate is the only place that subscribes to this chain. onResume renews the app state stream but does nothing for a lost start message. A user who opens the screen during a short network failure, leaves it and returns therefore still gets no start message. The view also has no way to learn why, since the model publishes only stateRelay, which carries the connection state and says nothing about the lookup.

The simplest remedy would be to send startObs even when the lookup fails. I reject that, because the present code deliberately holds the message back until the session is found, and the screens behind it probably rely on that. The condition for sending must stay exactly as it is. What has to change is that a failed attempt should no longer be the last one.

I therefore put retryWhen between the lookup and flatMap. Its position matters: it repeats only the lookup, and startObs is reached once, after the first success. Repeating the whole chain further down, after subscribeBy's input has been assembled, would also cover the path without a key, where there is nothing to repeat. On that path startObs is still used directly.

A plain retry with a count is not enough. It would resubscribe immediately, so several attempts could be spent within one short outage, and afterwards the screen would be stuck again. I want two sources for the next attempt: a short series of delays, and an explicit request that works even after the series is exhausted. RETRY_DELAYS_SECONDS holds 1, 3 and 10, which covers a brief failure without calling the gateway constantly.

Explicit requests go through a PublishSubject named retryRequests. I choose it over a BehaviorSubject because it remembers nothing. A resume that happens while the lookup is still running, which is probably the normal case at first launch, must not be kept and then trigger an immediate repeat when that lookup fails later. Nobody is subscribed to the subject at that moment, so the request is simply dropped. The same holds once the lookup has succeeded.

The waiting itself happens in retrySignals. For each error it logs the failure, publishes WAITING_FOR_RETRY, and merges the timer with the requests, taking only the first signal. If a resume arrives during the pause of ten seconds, take(1) cancels the timer, so the two sources cannot start two attempts. A requested attempt also resets scheduledRetries to zero, so the user who comes back gets the full series of delays again.

Each attempt should be a real new call. I wrap findBySession in Single.defer, because resubscribing to one returned Single might only replay its old result, depending on how the gateway builds it. As a side effect, an exception thrown directly by findBySession also becomes an error in the stream and is retried, where at present it would escape from onCreate.

Threads need some care as well. The existing observeOn stands at the end of the chain, after the point where errors are now handled. Without another one, retrySignals would run on whatever thread the lookup failed on, and it changes both a counter and a state that the view reads. I add observeOn with the main thread scheduler directly after the lookup and give the timer the same scheduler. With requests coming from the main thread, scheduledRetries needs no synchronization. The later observeOn stays for the path without a key.

The view learns about progress through sessionLookup, a state declared like stateRelay and also exposed with JvmField, since the main activity is a Java class. It takes RUNNING when an attempt starts, WAITING_FOR_RETRY after a failure and SUCCEEDED before the message goes out. Without a session key it has no value, which is accurate because no lookup exists. The view can call retrySessionLookup from a button, and onResume calls the same function.

As an example, take a session key whose first lookup fails and whose second would succeed. Under the present lines the error is printed, the chain ends, and sendMessage is never called. Under the new lines the state goes from RUNNING to WAITING_FOR_RETRY, one second later the lookup runs again, the state becomes SUCCEEDED, and sendMessage receives the one start message. With a null sessionId, both versions send the message without touching the gateway.

Now take a lookup that keeps failing. The first attempt is followed by three more, after pauses of 1, 3 and 10 seconds, and then Flowable.never leaves only the request path open. Nothing more is called until a resume or a call to retrySessionLookup, which allows one immediate attempt and up to three delayed ones. A session that no longer exists is treated the same way as a network failure, because the error type is not distinguished here. The number of calls per resume stays bounded, so I accept that.

Cleanup needs no extra code. The timer and the subscription to retryRequests both live inside the chain that untilDestroy already disposes, so destroying the model during a pause cancels the next attempt. The stream into stateRelay keeps its subscription and its untilUnbind. The constructor does not change either, so the dependency definitions that create the model with five arguments are unaffected. The comments that describe a failed lookup as the end of the matter do have to be corrected.

Tests should replace the Android main scheduler with a test scheduler and use a gateway that fails a chosen number of times. They should check that no message is sent before a success, that exactly one is sent afterwards, and that the calls come after 1, 3 and 10 seconds and then stop. Further cases are a resume during a pause, which must cause one immediate call and no second one from the old timer, a resume during a running lookup, which must cause none, and destruction while waiting.

@@ -2,18 +2,22 @@
  * Decides which message to send to the main activity, based on its launch mode and an optional
  * session, and keeps a connection-state value up to date while the screen is shown. On creation,
  * the launch mode is turned into exactly one message, wrapped in a Single. If a session key is
- * present, that message waits until the session lookup succeeds. The message is delivered on the
- * Android main thread. After each resume, app state updates stream into stateRelay until the model
- * is unbound.
+ * present, that message waits until the session lookup succeeds. A failed lookup is repeated a few
+ * times after growing delays, and also on a resume or at the view's request, while sessionLookup
+ * publishes its progress. The message is delivered on the Android main thread. After each resume,
+ * app state updates stream into stateRelay until the model is unbound.
  */
 package com.cyrabex.samoz.samozan.new_arch
 
 import com.cyrabex.samoz.samozan.domain.usecase.GetAppStateUseCase
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import me.soldavio.rxpm.state
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import unnamed.AnalyzeFaceIntroMessage
 import unnamed.ConfigHolder2
 import unnamed.ConnectionState
@@ -27,10 +31,12 @@
 import unnamed.RegistrationMessage
 import unnamed.ScanDocumentResultMessage
 import unnamed.ScopedRepositoryHandle
+import java.util.concurrent.TimeUnit
 
 /**
  * A null sessionId skips the authGateway lookup, and a null startMode falls back to
- * NavCommand.Confirmed.
+ * NavCommand.Confirmed. With a sessionId, the start message is held back until the lookup succeeds,
+ * however many attempts that takes.
  */
 class MainActivityPm(
     private val sessionId: ItemKey?,
@@ -45,6 +51,18 @@
      * onResume.
      */
     @JvmField val stateRelay = state<ConnectionState>()
+
+    /**
+     * Progress of the session lookup that holds back the start message, so that the view can show
+     * why nothing has opened yet. It has no value when there is no sessionId.
+     */
+    @JvmField val sessionLookup = state<SessionLookup>()
+
+    /**
+     * Carries retry requests from onResume and from the view. A request made while a lookup is
+     * running, or after it has succeeded, is dropped because nothing is subscribed then.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     override fun onCreate() {
         // Single.just evaluates the when right away in onCreate, so the message is built once,
@@ -116,29 +134,78 @@
             else -> throw NoWhenBranchMatchedException()
         })
         // With a session key, findBySession runs first and its result is discarded by flatMap. The
-        // start message is emitted only after the lookup succeeds, so a failed lookup means no
-        // message is sent. Without a key, startObs is used directly.
+        // start message is emitted only after the lookup succeeds. retryWhen repeats a failed
+        // lookup, and defer makes every attempt call findBySession anew. The observeOn above
+        // retryWhen keeps the handling of failures on the main thread. Without a key, startObs is
+        // used directly.
         val mode = sessionId
-            ?.let {
-                authGateway
-                    .findBySession(it)
+            ?.let { key ->
+                Single.defer { authGateway.findBySession(key) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { sessionLookup.consumer.accept(SessionLookup.RUNNING) }
+                    .retryWhen { errors -> retrySignals(errors) }
+                    .doOnSuccess { sessionLookup.consumer.accept(SessionLookup.SUCCEEDED) }
                     .flatMap { startObs }
             } ?: startObs
-        // observeOn makes sendMessage run on the main thread whichever scheduler the lookup
-        // finished on. Errors are only printed, and untilDestroy disposes the chain if it is still
-        // pending when the model is destroyed.
+        // observeOn makes sendMessage run on the main thread with or without a lookup. Errors that
+        // get past retryWhen are only printed, and untilDestroy disposes the chain, including a
+        // waiting retry, if it is still pending when the model is destroyed.
         mode
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { it.printStackTrace() }, onSuccess = ::sendMessage)
             .untilDestroy()
     }
 
+    /**
+     * Repeats a failed session lookup at once instead of waiting for the next delay. Does nothing
+     * unless sessionLookup is WAITING_FOR_RETRY. Call it on the main thread.
+     */
+    fun retrySessionLookup() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * Answers each lookup error with one signal to try again, sent by the next delay or by a retry
+     * request, whichever comes first. When the delays are used up, only a request helps.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Unit> {
+        var scheduledRetries = 0
+        return errors.switchMap { error ->
+            Timber.Forest.e(error)
+            sessionLookup.consumer.accept(SessionLookup.WAITING_FOR_RETRY)
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(scheduledRetries++)
+            val scheduled = if (delay != null) {
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { Unit }
+            } else {
+                Flowable.never<Unit>()
+            }
+            // A requested attempt starts the series of delays over.
+            val requested = retryRequests
+                .toFlowable(BackpressureStrategy.LATEST)
+                .doOnNext { scheduledRetries = 0 }
+            scheduled.mergeWith(requested).take(1)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a good moment to repeat a lookup that has failed.
+        retrySessionLookup()
         // Every resume opens a new subscription, and untilUnbind disposes it, so resumes that
         // follow an unbind don't pile up duplicate streams. Each emitted state is passed to
         // stateRelay's consumer, and errors are logged through Timber.
         appStateUseCase.observeState(true).subscribeBy(onError = Timber.Forest::e, onNext = stateRelay.consumer::accept)
             .untilUnbind()
     }
+
+    enum class SessionLookup {
+        RUNNING,
+        WAITING_FOR_RETRY,
+        SUCCEEDED
+    }
+
+    private companion object {
+        /** Pauses before the automatic attempts that follow a failed session lookup. */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 3L, 10L)
+    }
 }
